The heartbeat interval is hard-wired to 30 and, unlike host, port or credentials, cannot be configured. Deployments with different server timeouts need to choose their own interval before start(). Nonsensical values such as zero or negatives should be rejected.

The client holds a private `heartbeat` field that starts at 30. start() passes it to `new ActiveThread(this, heartbeat)`. Every other connection setting (host, port, clientId, clientName, password, clientType, clientInterface) has a setter that callers use before start(), but `heartbeat` has none. So every client beats at the same fixed interval whatever the server's idle timeout is. A server that drops idle links sooner than that, or a deployment that wants fewer beats, has no recourse short of changing the source.

The direct fix is a `setHeartbeat(int)` setter in the same style as the others, plus a matching getter. I also want to name the default as a public constant, `DEFAULT_HEARTBEAT`, so callers can refer to it and the literal 30 lives in one place. The field initialiser then uses that constant. I am not changing how ActiveThread is built or letting the interval change while the thread runs. start() reads the field once when it creates the thread, and ActiveThread's constructor probably keeps its own copy. The setter therefore documents that it takes effect on the next start(), in line with the class's rule that setters run before start().

Values below 1 make no sense for an interval. ActiveThread probably waits in proportion to the value, so 0 would likely reconnect and beat in a tight loop, and a negative value could make it fail. The setter therefore throws IllegalArgumentException for anything under 1 and leaves the field unchanged. That is a new exception only for a call that did not exist before, so existing callers that never set a heartbeat see no difference. A client that never calls the setter still passes 30 to ActiveThread, exactly as today.

Example: today `client.setHeartbeat(10)` does not compile, and start() always hands 30 to ActiveThread. With the setter, that call makes the next start() hand 10, and `getHeartbeat()` returns 10. `setHeartbeat(0)` throws, and `getHeartbeat()` still returns 30. A test should pin down three things: the default equals `DEFAULT_HEARTBEAT`, a positive value round-trips, and 0 and -5 are rejected without changing the stored value.

@@ -35,8 +35,11 @@
 	private String host;
 	/** 主机端口 */
 	private int port;
-	/** 心跳时间 */
-	private int heartbeat = 30;
+	/** 默认心跳时间 */
+	public static final int DEFAULT_HEARTBEAT = 30;
+	
+	/** 心跳时间，可在 start() 之前通过 setHeartbeat 修改 */
+	private int heartbeat = DEFAULT_HEARTBEAT;
 	/** 监控客户端ID */
 	private String clientId;
 	/** 监控客户端名称 */
@@ -213,4 +216,18 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Sets the heartbeat interval handed to ActiveThread. Like the other setters it must be called
+	 * before start(); a running heartbeat thread keeps the value it was started with. Values below
+	 * 1 are rejected.
+	 */
+	public void setHeartbeat(int heartbeat) {
+		if(heartbeat < 1) throw new IllegalArgumentException("heartbeat must be positive: " + heartbeat);
+		this.heartbeat = heartbeat;
+	}
+
+	public int getHeartbeat() {
+		return heartbeat;
+	}
+
 }
